History rows are always split at the first colon, with the text before it as the label and the rest as the body. That fails for entries whose label itself contains a colon, such as a clock time: "12:00:meeting" shows the label "12" and the body "00:meeting". Callers should be able to choose the string that separates label from body, including one longer than a single character, and change it later. Existing callers must see exactly the same rows as now, and an empty separator should be refused rather than silently splitting at position zero.

Today `getView` finds the split point with `items[position].indexOf(":")` and keeps it in `ind`. The label is `substring(0, Math.max(ind, 0))` padded with two spaces on each side, and the body is `substring(ind + 1)`. The colon is hard-coded twice: once in the search and once in the `+ 1` that skips exactly one character. So the adapter only suits history strings whose label never contains a colon, and every caller has to format its data around that limit.

The concrete failure is easy to show. For "12:00:meeting", `indexOf(":")` gives 2, so the label is "  12  " and the body is "00:meeting". A caller that stores times, ratios or anything else with a colon in the label has no way to get "12:00" on the right and "meeting" on the left. The only workaround is to rewrite the data before handing it over, and that is clumsy for a display class whose whole job is this split.

I want the separator to be an option of the adapter. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_SEPARATOR` that holds ":". Code that builds the adapter as `new History_Adapter(context, new String[]{"1200:حدث"})` keeps getting the label "  1200  " and the body "حدث". Code that passes `new String[]{"حدث"}` keeps getting a blank label and the body "حدث", because `indexOf(":")` is -1 there just as before. I also add `getSeparator` and `setSeparator`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new split, which matters because the adapter builds every row from scratch inside `getView`.

I considered a single character instead of a string, but a string costs nothing extra and covers separators like " | " or " - " that read better in stored history. I also considered letting the caller pass a split position or a function. That is much heavier than the problem needs, and it would move the splitting logic, which is the point of this class, out to every caller.

A separator longer than one character forces the body computation to change in two ways. First, the skip has to be `ind + separator.length()` instead of `ind + 1`. Second, the missing-separator case can no longer rely on `ind + 1` being 0. With the old formula and a three-character separator, an item without it would give `substring(-1 + 3)`, which quietly cuts the first two characters off the body. So the body becomes the whole item when `ind < 0`, and `substring(ind + separator.length())` otherwise. For the default ":" both forms give the same text for every item, so the existing behaviour is unchanged.

The label side needs no change in logic. `Math.max(ind, 0)` still turns -1 into an empty label, and for a found separator `substring(0, ind)` stops right before it whatever its length. The comment about `Math.max` stays true as written. The comments next to `indexOf` and the body substring do mention the colon specifically, so I rewrite them to speak of the separator, keep the default examples, and add one with "|".

An empty separator is the one value I refuse. `indexOf("")` returns 0, so every row would show a blank label and the full text as body. That is almost certainly a caller mistake rather than an intent. Null would make `indexOf` throw inside `getView`, and the catch there would turn every row into a null view, which is far harder to trace back to its cause. Both values are checked once, in a small static helper used by the constructor and the setter, and both throw `IllegalArgumentException` at the point where the bad value comes in. The error handling inside `getView` stays exactly as it is.

With the new constructor and the separator "|", the item "12:00|meeting" gives `ind` 5, the label "  12:00  " and the body "meeting". The item "12:00" gives `ind` -1, a blank label and the body "12:00". With " - " as separator, "1200 - event" gives the label "  1200  " and the body "event", with no stray spaces left on the body. Under the present code, the same "12:00|meeting" would have shown the label "  12  " and the body "00|meeting".

Only the first occurrence still splits the string, as before. With the default, "a:b:c" keeps giving the label "a" and the body "b:c". I keep that rule because the body is the free-text part and may well contain the separator itself. I also update the file's header comment, which says rows are split at the first colon, so that it describes the configurable separator with the colon as default.

Nothing else in the row changes: the padding, the alternating backgrounds, the typeface, the text sizes, the ordering of body before label, and `isEnabled` returning false. The public name `DEFAULT_SEPARATOR` is new, and the existing constructor signature is untouched, so other code that builds the adapter probably needs no attention.

A test should pin down the two existing cases as they stand today. It should also cover a custom single-character separator where the label contains colons, a multi-character separator both present and absent (to prove no characters are dropped from the body), a repeated separator where only the first occurrence splits, and the `IllegalArgumentException` for an empty or null separator from both the constructor and `setSeparator`.

@@ -1,6 +1,7 @@
 /*
- * Shows each string as a read-only row split at its first colon, with a label made from the part
- * before the colon and a body made from the rest. Backgrounds alternate between two Style colors
+ * Shows each string as a read-only row split at its first separator, which is a colon unless the
+ * adapter is built with another one, with a label made from the part before the separator and a
+ * body made from the rest. Backgrounds alternate between two Style colors
  * by row parity. Any exception while building a row makes getView return null instead of a view.
  */
 package com.drasalix.adapters.adapters2.history;
@@ -22,11 +23,21 @@
 import com.drasalix.Style;
 
 public class History_Adapter extends BaseAdapter {
+    // The separator used when the caller does not choose one.
+    public static final String DEFAULT_SEPARATOR = ":";
     private Context context;
     private String[] items;
     private float T_size;
     private int padding;
+    private String separator;
     public History_Adapter(Context c,String[] items){
+        this(c, items, DEFAULT_SEPARATOR);
+    }
+
+    // Splits every item at the first occurrence of separator instead of at the first colon, for
+    // history entries whose label itself contains a colon, such as a time like "12:00".
+    public History_Adapter(Context c,String[] items,String separator){
+        this.separator = checkSeparator(separator);
         this.items = items;
         T_size = AndroidHelper.Width / 21;
         // Padding is one eightieth of the width on all four sides; a width of 800 gives 10 px.
@@ -44,6 +55,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    // Changes the separator and redraws the list, so rows already shown are split the new way.
+    public void setSeparator(String separator) {
+        this.separator = checkSeparator(separator);
+        notifyDataSetChanged();
+    }
+
+    // An empty separator would split every item at position 0, and a null one would make every
+    // row fail, so both are refused where they come in.
+    private static String checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty())
+            throw new IllegalArgumentException("separator must not be empty");
+        return separator;
     }
 
     @Override
@@ -67,9 +96,10 @@
             else
                 linearLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
 
-            // For example, "1200:event" shows the label "  1200  " and the body "event". An item
-            // without a ':' has ind -1, so its label is blank and its body is the whole item.
-            int ind = items[position].indexOf(":");
+            // With the default separator, "1200:event" shows the label "  1200  " and the body
+            // "event"; with the separator "|", "12:00|event" shows "  12:00  " and "event". An item
+            // without the separator has ind -1, so its label is blank and its body is the whole item.
+            int ind = items[position].indexOf(separator);
 
             TextView r_textView = new TextView(context);
             r_textView.setGravity(Gravity.CENTER);
@@ -85,9 +115,10 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
             textView.setGravity(Gravity.RIGHT);
             textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-            // Only the first colon splits the string, so "a:b:c" gives the label "a" and the body
-            // "b:c".
-            textView.setText(items[position].substring(ind + 1));
+            // Only the first separator splits the string, so with the default "a:b:c" gives the
+            // label "a" and the body "b:c". The whole separator is skipped, and an item without it
+            // keeps its full text as the body whatever the separator's length.
+            textView.setText(ind < 0 ? items[position] : items[position].substring(ind + separator.length()));
             // This padding is a fixed 5 px, while all the other sizes here scale with the width.
             textView.setPadding(5,5,5,5);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
